Every view state that reaches the quick sell navigation screen repeats work whose result is already on screen. It searches the view tree again for the same four views, then sets the text and colour of both bottom bar buttons again, even when only the loading indicator has changed. Resetting identical text can also trigger a needless layout pass while a page is being used. Make a view state cost only what it actually changes. What the user sees must stay the same, including after the view is recreated or the device configuration changes.

The method that runs most often here is onViewStateChanged, because it is called for each new NavigationViewState. It currently takes the fragment's view and calls findViewById four times, for loadingIndicator, pageContainer, backButton and forwardButton. It then hands each button to the Button.render extension, which sets visibility, isEnabled, text and text colour without checking whether any of them differ from what the button already shows.

The four lookups return the same objects for as long as the fragment's view exists, so repeating them gains nothing. Their cost also isn't fixed, because findViewById walks the hierarchy depth first. The page is hosted inside pageContainer, so if the bar follows it in the layout, which is probable, each search for a button passes through the whole current page first. The larger the page, the more each state costs.

The button setters matter more. Setting visibility or isEnabled to its current value is cheap, because the framework compares and returns early. setText does not: it loads the string from resources, discards the old text layout and, for a button with wrap-content width, requests a new layout pass even if the string is identical. setTextColor with a plain colour also looks up a ColorStateList each time, after ContextCompat.getColor has resolved the resource.

The obvious shortcut is the oldViewState parameter, which onViewStateChanged receives and ignores. I could compare it with newViewState and skip whatever is equal. I don't trust it for this purpose, because it describes the previous state and not what this particular view shows. A state that arrives without a view is skipped, and a recreated view starts with its layout defaults while the view model probably survives. In either case the old state could match the new one while the buttons have never been given that text.

So the memory of what has been drawn should belong to the views themselves. I'll add a small private class, NavigationViews, that finds the four views once from the root and draws a NavigationViewState on them. Each button gets a BottomBarButtonRenderer that remembers the text and colour resource ids it last applied. A new view gets a new NavigationViews with nothing remembered, so its first state is always applied in full.

I remember the two resource ids and not the whole BottomBarButtonState. Comparing state objects would depend on how that type defines equality, and on nobody changing an instance after it has been drawn. The ids are plain integers, so the comparison is exact. They start as null and not 0, so any id a state carries counts as different the first time. Each id is recorded only after its setter returns, so a resource that fails to load is not remembered as shown.

Visibility and isEnabled stay unconditional. The framework already makes the repeated call nearly free, and tracking them as well would add fields for no real gain. The loading indicator keeps switching between VISIBLE and GONE, while pageContainer and the buttons keep using INVISIBLE so that their space is preserved.

Take two consecutive states in which both buttons are visible and enabled with the same text and textColor, and only loadingIndicatorVisible goes from true to false. Under the present lines the second state costs four findViewById calls, two setText calls and two getColor calls with their setTextColor calls. Under the new lines it makes no lookups and no text or colour calls. It sets the indicator to GONE and repeats a few visibility and enabled assignments that the framework ignores.

Now take a state in which forwardButton goes from disabled to enabled and its textColor id changes, while its text and the whole of backButton stay the same. Today both buttons get their text and colour again. With the new lines forwardButton gets isEnabled = true and one colour resolution, its setText is skipped, and backButton's text and colour are left alone. The result on screen is the same.

The lifetime of the held views needs care, since a fragment can outlive its view. I create NavigationViews in onViewCreated straight after the super call, before the remaining setup there can deliver a state, and use its buttons for the click listeners too. In onDestroyView I set the field to null, so the fragment doesn't keep a dead hierarchy alive. A state that arrives afterwards is skipped by the safe call, which takes over the role of the present view ?: return.

Remembering resource ids introduces one trap. The same id can resolve to a different string or colour after a locale or night mode change. If the activity handles such a change itself, the view is kept, and today the next state picks up the new resources simply because it always reapplies them. With remembered ids that refresh would be lost. I therefore override onConfigurationChanged to forget both ids for both buttons, so the next state resolves them again, just as it does now. If the activity is recreated instead, the new view begins with nothing remembered anyway.

I considered redrawing the buttons immediately in onConfigurationChanged. That would need a stored state, and it would change when the new text appears, which goes beyond this task. Forgetting the ids keeps today's timing exactly.

Nothing outside the fragment has to follow. CarQuickSellComponent still injects it through inject(fragment), and the viewModelFactory injection isn't touched. The new field and classes are private, and the signature of onViewStateChanged stays the same. One assumption remains to be checked: nothing else should set the text or colour of these two buttons. They are probably driven only from this fragment, but a page reaching into the bar would no longer be overwritten by the next state.

A test should pin down behaviour and not only speed. Two equal states in a row should leave the buttons looking right while setText runs once per button. A change of textColor alone should update the colour and leave the text untouched. Destroying and recreating the view, then delivering the same state again, should fill in the new buttons completely. After onConfigurationChanged, the same state should resolve its text and colour again, and a state delivered after onDestroyView should do nothing and not throw.

@@ -6,12 +6,14 @@
  * whichever page is current, back goes to the view model, and view states set the loading
  * indicator, page visibility and the look of both buttons. Other events confirm and perform the
  * exit, top up funds, retry metadata, switch to the older car sell flow or show the feedback
- * dialog.
+ * dialog. View states can arrive often, so the views they touch are looked up once per created
+ * view, and a button's text and colour are applied only when they differ from what it shows.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
     private val currentPage: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.pageContainer)
 
+    /**
+     * The views that view states are drawn on, looked up once for each created view. Null while
+     * there is no view to draw on: before onViewCreated and from onDestroyView on.
+     */
+    private var navigationViews: NavigationViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NavigationViewModel::class.java)
@@ -78,8 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.backButton).setOnClickListener { viewModel.onBackSelected() }
-        view.findViewById<Button>(R.id.forwardButton).setOnClickListener { onForwardSelected() }
+        // Set before anything below can deliver a view state, so the first one is not skipped.
+        val views = NavigationViews(view)
+        navigationViews = views
+        views.backButton.setOnClickListener { viewModel.onBackSelected() }
+        views.forwardButton.setOnClickListener { onForwardSelected() }
 
         // Only a fresh start shows the first screen; after recreation the child fragment manager
         // restores the page itself, and showing it again would replace that page.
@@ -100,6 +111,13 @@
     override fun onStop() {
         super.onStop()
         viewModel.onAppLeave()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are let go here. A recreated view
+        // gets a new holder that has drawn nothing yet.
+        navigationViews = null
+        super.onDestroyView()
     }
 
     override fun onExitButtonSelected() {
@@ -120,14 +138,9 @@
 
     override fun onViewStateChanged(oldViewState: NavigationViewState?, newViewState: NavigationViewState) {
         // View states that arrive without a view are skipped.
-        val view = view ?: return
-        view.findViewById<View>(R.id.loadingIndicator).visibility =
-            if (newViewState.loadingIndicatorVisible) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the page's space in the layout while it is hidden.
-        view.findViewById<View>(R.id.pageContainer).visibility =
-            if (newViewState.contentVisible) View.VISIBLE else View.INVISIBLE
-        view.findViewById<Button>(R.id.backButton).render(newViewState.bottomBarState.backButtonState)
-        view.findViewById<Button>(R.id.forwardButton).render(newViewState.bottomBarState.forwardButtonState)
+        // oldViewState is not used to find what changed: it may have been skipped, or drawn on an
+        // earlier view. NavigationViews remembers what its own buttons show instead.
+        navigationViews?.render(newViewState)
     }
 
     override fun onViewEvent(viewEvent: NavigationViewEvent) {
@@ -160,6 +173,13 @@
                 FeedbackDialogFragment::class.java.name
             ) as FeedbackDialogFragment).show(childFragmentManager, FEEDBACK_DIALOG_TAG)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept, but the same resource ids may now stand for another text or colour, so
+        // the next view state has to resolve them again.
+        navigationViews?.forgetRendered()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -210,14 +230,68 @@
     }
 
     /**
-     * Hidden buttons use INVISIBLE, so each keeps its space in the bar; the text and colour are
-     * resource ids taken from the state.
+     * The views of one created fragment view that view states are drawn on. They are looked up
+     * here once, because a lookup may have to walk through the whole current page.
      */
-    private fun Button.render(state: BottomBarButtonState) {
-        visibility = if (state.visible) View.VISIBLE else View.INVISIBLE
-        isEnabled = state.enabled
-        setText(state.text)
-        setTextColor(ContextCompat.getColor(context, state.textColor))
+    private class NavigationViews(root: View) {
+
+        val backButton: Button = root.findViewById(R.id.backButton)
+        val forwardButton: Button = root.findViewById(R.id.forwardButton)
+
+        private val loadingIndicator: View = root.findViewById(R.id.loadingIndicator)
+        private val pageContainer: View = root.findViewById(R.id.pageContainer)
+
+        private val backButtonRenderer = BottomBarButtonRenderer(backButton)
+        private val forwardButtonRenderer = BottomBarButtonRenderer(forwardButton)
+
+        fun render(state: NavigationViewState) {
+            loadingIndicator.visibility =
+                if (state.loadingIndicatorVisible) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the page's space in the layout while it is hidden.
+            pageContainer.visibility =
+                if (state.contentVisible) View.VISIBLE else View.INVISIBLE
+            backButtonRenderer.render(state.bottomBarState.backButtonState)
+            forwardButtonRenderer.render(state.bottomBarState.forwardButtonState)
+        }
+
+        /**
+         * Makes the next render apply the text and colour of both buttons, changed or not.
+         */
+        fun forgetRendered() {
+            backButtonRenderer.forgetRendered()
+            forwardButtonRenderer.forgetRendered()
+        }
+    }
+
+    /**
+     * Draws button states on one button. Hidden buttons use INVISIBLE, so each keeps its space in
+     * the bar; the text and colour are resource ids taken from the state.
+     */
+    private class BottomBarButtonRenderer(private val button: Button) {
+
+        // The resource ids last applied to the button, or null when they have to be applied anew.
+        private var renderedText: Int? = null
+        private var renderedTextColor: Int? = null
+
+        fun render(state: BottomBarButtonState) {
+            // The framework ignores a visibility or enabled value that is already set. Text and
+            // colour are compared here, since setting the same text again can request a layout.
+            button.visibility = if (state.visible) View.VISIBLE else View.INVISIBLE
+            button.isEnabled = state.enabled
+            if (state.text != renderedText) {
+                button.setText(state.text)
+                renderedText = state.text
+            }
+            if (state.textColor != renderedTextColor) {
+                button.setTextColor(ContextCompat.getColor(button.context, state.textColor))
+                renderedTextColor = state.textColor
+            }
+        }
+
+        fun forgetRendered() {
+            renderedText = null
+            renderedTextColor = null
+        }
     }
 
     companion object {
